Loading a particle texture by its bare file name, such as "smoke.png", silently returns null and loads nothing. Only names that contain a '/' or '\\' work. A bare name should load from the particles folder just as a path does.

LoadTexture walks backwards through szFileName looking for the last '/' or '\\'. When it finds one, it takes the substring after it and passes "/Particles/" plus that name to TextureManager.CreateFilteredTexture. The texture is only ever created inside that loop. A name with no separator never reaches the call, and the method falls through to return null. So "fx\\smoke.png" loads "/Particles/smoke.png", but "smoke.png" gives null. That is awkward, because the method throws away the directory part anyway. A bare name already is the part it keeps, so refusing it serves no purpose.

I could add a second CreateFilteredTexture call after the loop for the no-separator case, but that duplicates the load. Instead, the loop should only find where the name starts. It records i+1 in a start index and breaks. The start index defaults to 0, so a bare name uses the whole string. A single substring and load then follow the loop. The existing behaviour for paths with separators stays exactly the same, because the start index is still just past the last separator.

Empty input needs care. Today "" skips the loop and returns null. With the start defaulting to 0, it would become a load of "/Particles/" alone. I keep the null result for it with an early return when the length is 0. A name that ends in a separator, such as "fx/", already produces an empty substring and a load of "/Particles/" today. I leave that as it is, since the task is only about bare names. The doc comment above LoadTexture currently says a name with no separator returns null, so it has to describe the new rule instead.

A test should pin down four inputs. "fx\\smoke.png" and "a/b/smoke.png" should still request "/Particles/smoke.png". "smoke.png" should now request "/Particles/smoke.png" instead of returning null. "" should still return null without calling the texture manager.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Scans from the end for the last '/' or '\\' and loads only the name after it, so
-	 * "fx\\smoke.png" becomes "/Particles/smoke.png"; a name with no separator returns null
+	 * "fx\\smoke.png" becomes "/Particles/smoke.png"; a name with no separator is used as it
+	 * stands, so "smoke.png" also becomes "/Particles/smoke.png". An empty name returns null
 	 * without loading anything.
 	 */
 	public CGTexture LoadTexture(String szFileName)
@@ -122,19 +123,23 @@
         String str;
         CGTexture pT;
         int nL = szFileName.length();
+        int nStart = 0;
+        
+        if (nL == 0) return null;
         
         for (int i = nL - 1; i >= 0 ; i--)
         {
         	if ( szFileName.charAt(i) == '/' || szFileName.charAt(i) == '\\')
         	{
-        		str = szFileName.substring(i+1);
-                
-                pT = TextureManager.CreateFilteredTexture("/Particles/"+str);                
-                return pT;
+        		nStart = i+1;
+        		break;
         	}
         }
         
-        return null;
+        str = szFileName.substring(nStart);
+        
+        pT = TextureManager.CreateFilteredTexture("/Particles/"+str);                
+        return pT;
 	}
 
 
